The notification count is only ever checked with a single followed podcast, so a backend that returned 0 or 1 as a flag instead of a count would pass. Tests should show that the count adds up across several podcasts and drops by exactly one when one is silenced.

Today notificationsTurnOffAndOnAndAreCounted follows podcast 3 alone and expects notifCount to go 1, then 0, then 1. With one podcast, a count and a yes/no flag give the same values, so nothing pins down that the number really counts podcasts. The test with two quick changes, oneUpdaterSendsEachOfTwoQuickChangesForItsOwnPodcast, leaves 3 followed without notifications and 9 followed with them. It checks the followed set and each withNotif field, but never the count, even though that is the state where counting matters most.

I want a dedicated test that follows 3 and then 9 and expects 2. It then turns notifications off for 9 only and expects 1. It also asserts that 3 still has notifications on, so a drop to 1 cannot come from silencing the wrong podcast. Each update is awaited with Host.waitFor on the stub or on the podcast's fields, the same way the existing notification test does it, because the updaters run in the background. In the two-quick-changes test I also add one more assertion: after the serial executor drains, notifCount is 1. Of the two followed podcasts, only 9 has notifications. That checks the count against a state built in one burst, not step by step.

Both tests rely on the stub reset in setUp leaving no podcast followed. The search test's final wait, where followedPodcasts becomes empty after unfollowing 9, suggests that is the initial state. They also rely on a fresh follow turning notifications on, which the existing test shows by reading 1 right after a follow. notifCount uses the shared answer reference like every other loader, so it is only called after the previous callback has been awaited.

Concretely, with 3 and 9 followed, a real count gives 2 and a flag gives 1, so the first assertion tells them apart. After silencing 9, the count gives 1. A backend that cleared notifications for every podcast would give 0, and the check on 3's withNotif would also fail.

@@ -212,6 +212,23 @@
 
         new UnfollowUpdater(api).update(true, podcast);
         Host.waitFor(() -> podcastQuietly("3").withNotif);
+        assertEquals(1, notifCount());
+    }
+
+    @Test
+    public void notificationCountAddsUpOverFollowedPodcasts() throws Exception {
+        // Following 3 and then 9, one at a time, gives one notification for each.
+        Podcast a = podcast("3"), b = podcast("9");
+        new FollowUpdater(api).update(true, a);
+        Host.waitFor(() -> StubServer.followedPodcasts("auditeur").contains("3"));
+        new FollowUpdater(api).update(true, b);
+        Host.waitFor(() -> StubServer.followedPodcasts("auditeur").contains("9"));
+        assertEquals(2, notifCount());
+
+        // Turning notifications off for 9 alone leaves the one for 3.
+        new UnfollowUpdater(api).update(false, b);
+        Host.waitFor(() -> !podcastQuietly("9").withNotif);
+        assertTrue(podcast("3").withNotif);
         assertEquals(1, notifCount());
     }
 
@@ -237,6 +254,8 @@
         assertEquals(Set.of("3", "9"), StubServer.followedPodcasts("auditeur"));
         assertFalse(podcast("3").withNotif);
         assertTrue(podcast("9").withNotif);
+        // Of the two followed podcasts only 9 keeps notifications, so the count is one.
+        assertEquals(1, notifCount());
     }
 
     /**
